The repair shop cards next to the map all look the same, so nothing tells the user which card belongs to the shop the map is currently focused on. A screen can ask the adapter for the store at a position, but it has no way to mark that card as the current one.

Let callers choose one position as the current store, make its card stand out from its neighbours and be reported as selected to accessibility services, and let them clear the choice again. Screens that never choose a store must look exactly as they do today.

The adapter sits beside a map, and its opening comment already describes half of a conversation with that map: a tap forwards the store's user id out, and getStoreAt lets a caller look up the store at a position. What is missing is the way back in. The fields hold a context, the stores, a listener and a width, and none of them records which store is in focus. The bind gives each card the same width and fills its name and rank from the store at that position, so the card the map is centred on looks like any other.

The natural key for the new state is a position. getStoreAt already speaks in positions, and a carousel that settles on a card knows its position too. I considered remembering the store's user id instead, which would follow a store through a reorder, but that needs a search or a comparison on every bind and raises the question of two stores with the same user id. A position has one clear meaning, and I say in the comment that it stays with the position if the list is reordered.

For the visual cue I want something that needs no new colour, drawable or layout entry. Fading the other cards is the obvious candidate, but RecyclerView's default item animator itself drives the alpha of item views and resets it to fully opaque, so a faded card could come back bright after an insert animation. Scale is not touched by that animator, so I draw the unselected cards a little smaller and leave the selected one at full size. I also set the view's selected state, which accessibility services read and which any state list in the layout can respond to.

Scaling is a drawing transform and not a layout change, and that matters here because the bind sets the card width to 80% of the display width. Changing layoutParams.width to signal the selection would force a new measure and shift the neighbouring cards while the user is looking at them. With a transform the measured width, the card positions and any snapping stay where they are, and the comment about every recycled card keeping the same size remains true.

Take a 1080-pixel-wide screen with three stores, and suppose the map is focused on the store at position 1. Under the present lines all three cards are 864 pixels wide and drawn at that width, with no difference between them. With position 1 selected, all three are still laid out at 864 pixels; the middle one is drawn at scale 1 and marked selected, while those at 0 and 2 are drawn at 0.92, which is about 795 pixels. If nothing has ever been selected, every card gets scale 1 and a selected state of false, which matches today's appearance.

Clearing needs a rule for positions that name no store. getStoreAt documents that -1 or stores.size() both give null, so I reuse that test: a position with no store behind it clears the selection and is kept as NO_POSITION. With three stores, passing 3 or -1 after selecting 1 brings all the cards back to full size. A caller can therefore pass on whatever position the layout gives it, including NO_POSITION, without checking it first.

The list belongs to the caller and can shrink after a selection is made. If position 4 was selected and only three stores remain, a plain comparison would match no card and leave them all drawn small, with nothing in focus. So the binding code asks getStoreAt again whether the remembered position still has a store, and treats a stale one as no selection. Cards pick that up when they are next bound, which a full refresh of the list brings about.

Because the neighbours change appearance as well, a selection affects more than the old and the new card: going from no selection to one shrinks every other card. Notifying the whole range is therefore correct, and RecyclerView only rebinds the holders it actually keeps. I attach a payload so that this rebind touches nothing but the scale and the selected state, and so that the default animator can reuse the same holder instead of cross-fading between two. Choosing the position that is already selected returns early and notifies nobody.

The payload variant of the bind has to be careful with payloads it does not know. At present any payload ends in a full bind, because that is the default in RecyclerView.Adapter. I keep that: the short path runs only when the payload list is non-empty and every entry is the selection marker, and everything else goes to super. The full bind also applies the selection, so a card recycled from a small neighbour cannot carry its old scale to a new position.

MapFragment builds the adapter through its constructor, passing the context, the stores and the recycler's width, so I leave that signature alone and keep the selection as optional state set afterwards. The fragment still has to call it, probably when a scroll settles or a marker is tapped. The call must not come while RecyclerView is computing a layout, since notifications are rejected at that moment; the same holds for any notify method.

A test should pin down four things: without a selection every bound card has scale 1 and is not selected; after selecting 1 of three, only that card is selected and the others have the smaller scale; an out-of-range position restores them all; and selecting the same position twice sends one notification. An unknown payload that still yields a full bind is worth one more case, since that behaviour is easy to lose.

@@ -2,7 +2,8 @@
  * Binds Store entries into cards that show the shop name, the mechanic's rank and the
  * neighbourhood, each card sized as a fraction of the screen width. A tap forwards the store's
  * user id to OnItemSelect. getStoreAt gives callers bounds-checked access to the store at a
- * position.
+ * position. setSelectedPosition marks one card as the store in focus by drawing the others
+ * slightly smaller; while nothing is selected every card is drawn at full size.
  */
 package com.welbevia.client.ui.mechanic.adapter;
 
@@ -21,12 +22,19 @@
 
 public class RepairShopMapAdapter extends RecyclerView.Adapter<RepairShopMapAdapter.viewholder> {
 
+    // Scale of the cards around the selected one.
+    private static final float UNSELECTED_SCALE = 0.92f;
+    // Change payload for a rebind that only has to refresh the selection.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     private Context context;
     private List<Store> stores;
 
     private OnItemSelect listener;
     private int recyclerViewWidth;
+    // NO_POSITION while no store is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RepairShopMapAdapter(Context context, List<Store> stores, int recyclerViewWidth, OnItemSelect listener) {
         this.context = context;
@@ -53,6 +61,7 @@
         // recycled cards keep the same size.
         layoutParams.width = (int) (holder.binding.getRoot().getContext().getResources().getDisplayMetrics().widthPixels * 0.8);
         holder.binding.getRoot().setLayoutParams(layoutParams);
+        bindSelection(holder, itemPosition);
 
         holder.binding.tvRepairShopName.setText(stores.get(itemPosition).getShopName());
         holder.binding.tvRank.setText(stores.get(itemPosition).getMechanic().getRank());
@@ -67,6 +76,36 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull viewholder holder, int itemPosition, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, itemPosition);
+        } else {
+            super.onBindViewHolder(holder, itemPosition, payloads);
+        }
+    }
+
+    private void bindSelection(viewholder holder, int itemPosition) {
+        // The list may have shrunk since the selection was made; a position without a store counts
+        // as no selection, so the cards are not all left small.
+        boolean hasSelection = getStoreAt(selectedPosition) != null;
+        boolean selected = hasSelection && itemPosition == selectedPosition;
+        float scale = hasSelection && !selected ? UNSELECTED_SCALE : 1f;
+
+        // Scaling only affects drawing, so the card keeps its measured width and its place.
+        View card = holder.binding.getRoot();
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        card.setSelected(selected);
     }
 
     @Override
@@ -89,6 +128,21 @@
 
 
     /**
+     * Makes the card at the given position stand out as the store in focus. A position without a
+     * store, such as RecyclerView.NO_POSITION, clears the selection. The selection belongs to the
+     * position, so it does not follow a store when the list is reordered.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = getStoreAt(position) != null ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // The neighbours change size as well, so every card has to be refreshed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
      * Any position below 0, or at or beyond the list size, returns null instead of throwing; for
      * example, -1 or stores.size() both give null, so callers must handle null.
      */
